The progress dialog shown by the add-image-report screen is never taken down by the screen itself. Each time the view is recreated, for example on rotation or when returning from the back stack, a fresh dialog is shown and the old one is left open and tied to a window that no longer exists. Closing the report finishes the activity while the dialog is still up. The upload callback can only cancel the newest dialog. Each dialog should go away when its view is destroyed, when a new one takes its place, or when the report is closed.

Today onCreateView builds a new ProgressDialog with an ImageReportFinishClickListener wrapping the fragment, puts it in the public static field dialog, calls show() on it in either branch of the switch, and then inflates the layout. Nothing in the fragment ever cancels or dismisses that dialog. The only place I know of that does is the upload callback, which calls AddImageReportFragment.dialog.cancel() and so reaches whatever the static field holds at that moment.

That leaves three gaps. First, when the view is destroyed and created again, such as on a configuration change, the old dialog is still attached to the old activity's window. The header comment even says so: each new dialog simply replaces the previous one in the field. After the replacement nothing refers to the old dialog any more, so the callback's cancel() never reaches it. Second, nothing ties the dialog to the view's lifetime. The fragment is added with replace and addToBackStack, and when its view is torn down the dialog stays. Third, closeReport runs the pending upload and then calls getActivity().finish() with the dialog possibly still showing, which leaks the window of an activity that is finishing.

Here is a concrete run. On the first onCreateView with oddCounter at 1, dialogStep is (1&19)+(1|19) = 20, so case 66 runs. Dialog A is shown and stored, and the layout is not attached to the container. After a rotation, the next onCreateView finds oddCounter at 123, computes 142, takes case 66 again, shows dialog B and overwrites the field. A is still on screen over a dead window, and the later callback cancels only B. With the new lines, onDestroyView cancels A before the activity goes away. When the next view is created, any dialog still in the field is cancelled before B replaces it, so only B is ever showing.

I keep an instance field, shownDialog, holding the dialog this particular view showed. A small private helper cancels it and clears it, and does nothing if it is already null. onDestroyView and closeReport both call that helper. I could read the static field instead, but it is shared, and under a later instance it may point to that instance's dialog. Tracking the fragment's own dialog means a view only ever cancels what it showed itself. The helper clears only the instance field, never the static one.

The static field stays assigned on purpose. The upload callback calls dialog.cancel() without checking for null. If I nulled the field in onDestroyView, a callback that arrives after the view is gone would throw. Leaving the value in place means that callback still finds a dialog and cancels it a second time. On the platform dialog that is harmless: cancel() goes through dismiss(), which returns early when the dialog is not showing. ProgressDialog here probably extends the platform dialog, since cancel() is already called on it that way, but that still has to be checked. For the same reason I use cancel() rather than some other teardown call. It is the call the rest of the program already makes on this type.

In onCreateView, I cancel any dialog left in the static field just before the new ProgressDialog is constructed. This is guarded by a null check, because the field is null before the first view is ever created. After the switch, I record the new dialog in shownDialog. Both switch branches assign and show the same progressDialog, so one assignment after the switch covers both branches. The counter arithmetic and the parity switches stay exactly as they are. The bool passed to DataBindingUtil.inflate is also untouched, so inflation still behaves the same.

In closeReport, both branches of the switch gain a call to the helper between pendingUpload.execute() and getActivity().finish(). That keeps the existing order, with the upload kicked off first. The only difference is that the dialog goes away before the activity finishes. The even-counter case still takes the default branch: for evenCounter 0, closeStep is 0+99 = 99, which is odd. So the practical effect is in that branch, but I keep both branches alike so the file stays consistent. If closeReport runs before any view was created, shownDialog is null and the helper skips the cancel.

The comments have to follow the code. The file header currently says each new dialog replaces the previous one. It should now say that a leftover dialog is cancelled first, and that a view's dialog is cancelled when the view is destroyed or the report is closed. The comment inside onCreateView gains a sentence on the cancel that happens before construction. The closeReport javadoc should mention that the dialog is cancelled before finish. onDestroyView gets a short javadoc explaining why the static field keeps its value.

Callers see no change in signatures. setHandler, the back-stack replace, and closeReport(View) all behave as before. The static dialog field keeps its name, type and visibility, and it is still non-null once a view has been created. The visible difference is that stale dialogs disappear, and that closing the report no longer leaves the dialog showing while the activity finishes.

A test should pin several things down. After a view is created, destroyed and created again, only one dialog is showing, and the first one has been cancelled. After closeReport, the dialog is cancelled before the activity finishes, and the pending upload has still executed. Cancelling the static dialog after onDestroyView must not throw. Calling closeReport on a fragment whose view was never created must still reach execute and finish without failing on the missing dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog and the add-image-report layout each time the view is created, and binds
- * this fragment as the layout's handler. The dialog is stored in a public static field, so each
- * new dialog replaces the previous one there. closeReport runs ImageDescriptionFragment's pending
- * upload and then finishes the host activity.
+ * this fragment as the layout's handler. The dialog is stored in a public static field; any dialog
+ * still left there is cancelled before the new one replaces it, and the dialog a view showed is
+ * cancelled when that view is destroyed or the report is closed. closeReport runs
+ * ImageDescriptionFragment's pending upload, cancels the dialog and then finishes the host activity.
  */
 package app.ui;
 
@@ -21,13 +22,19 @@
     private static int evenCounter = 0;
     private static int oddCounter = 1;
     private AddImageReportBinding binding;
+    // The dialog shown by this fragment's current view, cancelled when that view goes away.
+    private ProgressDialog shownDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int zero = 2 % 2;
         // The dialog gets a click listener that wraps this fragment and is shown before inflation.
         // (1&19)+(1|19)=20 is even, so case 66 sets bool to false and the layout is not attached
-        // to container.
+        // to container. A dialog still left in the shared field is cancelled first, so a recreated
+        // view never leaves a stale dialog on screen under the new one.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         ProgressDialog progressDialog = new ProgressDialog(getContext(), new ImageReportFinishClickListener(this));
         int dialogStep = (oddCounter & 0x13) + (oddCounter | 0x13);
         evenCounter = dialogStep % 128;
@@ -44,6 +51,7 @@
                 bool = true;
                 break;
         }
+        this.shownDialog = progressDialog;
         this.binding = (AddImageReportBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_add_image_report, container, bool);
         View view = this.binding.getRoot();
         int handlerStep = ((oddCounter | 0x1f) << 1) - (oddCounter ^ 0x1f);
@@ -58,7 +66,26 @@
     }
 
     /**
-     * Calls execute on the pending upload before finish; ImageDescriptionFragment.pendingUpload
+     * Cancels the dialog this view showed so it does not outlive the view or the window it was
+     * attached to. The shared dialog field keeps its value, so a late upload callback that cancels
+     * it again still finds a dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelShownDialog();
+        super.onDestroyView();
+    }
+
+    private void cancelShownDialog() {
+        if (this.shownDialog != null) {
+            this.shownDialog.cancel();
+            this.shownDialog = null;
+        }
+    }
+
+    /**
+     * Calls execute on the pending upload, then cancels the dialog this view showed before finish,
+     * so no dialog is left on the finishing activity; ImageDescriptionFragment.pendingUpload
      * must already be set, or the call throws. closeStep adds 99 to an even evenCounter, e.g.
      * 0+99=99, which is odd, so the default branch runs.
      */
@@ -69,11 +96,13 @@
         switch (closeStep % 2 == 0 ? 1 : 0) {
             case 1:
                 ImageDescriptionFragment.pendingUpload.execute();
+                cancelShownDialog();
                 getActivity().finish();
                 int length = ((Object[]) null).length;
                 break;
             default:
                 ImageDescriptionFragment.pendingUpload.execute();
+                cancelShownDialog();
                 getActivity().finish();
                 break;
         }
